The search calls in the four-services wrapper report almost nothing and check nothing. Both query overloads throw away whether the native search was accepted, while the brand queries do return it. Any integer is forwarded as a sort rule even though only two rules exist. Any negative radius other than the built-in "unspecified" value reaches native code. A null point fails with a NullPointerException. Searching and sorting should tell the caller whether the request was issued, and should refuse unusable arguments before they reach native code. Sort rule and radius should behave the same way across every search entry point.

The wrapper exposes three ways to start or shape a search. `query` comes in two overloads, `queryByBrand` in two, and `requestSort` sets the ordering. Each first checks `mInited` and then forwards its arguments to a static native method. The checks stop there. `nativeQuery` is declared to return a boolean, but both `query` overloads are `void` and drop that value. The `queryByBrand` overloads do return the boolean from `nativeQueryByBrand`. So a caller cannot tell whether a plain search was accepted, but can tell for a brand search. The two entry points do the same kind of work and should report it the same way.

The arguments are not checked at all. `SortRule` defines exactly two values, `distance = 0` and `keyword = 1`. Still, `requestSort(7)` or `query(p, 7, ...)` passes 7 straight into native code, and nothing in Java says what happens then. The radius is in the same state. The short overloads hard-code `-1` as "no radius given", but the long overloads accept any int, so `-5` reaches native code just like `-1` does, with no way to tell the two apart. Finally, `point.x` is read without looking at `point`, so a null point surfaces as a NullPointerException from inside the wrapper instead of a failed search.

These three gaps are one problem: the wrapper does not decide what a valid search request is. So I want one place that makes that decision, and every search entry point should use it. I will add a private static predicate for the sort rule, one for the radius, and one that combines them with the null check on the point. Then `requestSort`, both `query` overloads and both `queryByBrand` overloads reject a bad request the same way. When `mInited` is false or the request is invalid, each returns `false` and does not touch native code. That matches the class's existing promise that, without initialization, methods return a fixed default such as `false`.

The `-1` sentinel deserves a name, because the meaning of a radius now depends on it. I will add a public constant next to `INVALID_INDEX`, documented as "let the native side use its default radius". The short overloads will use it instead of a bare literal, and the radius check will compare against it. The constant is public so callers who build a request with an explicit radius can pass the default on purpose instead of copying a magic number. The value is still `-1`, so whatever the native side does with `-1` today is unchanged.

The question is which radii count as valid. I will accept the default sentinel and any value `>= 0`, and reject every other negative number. I am deliberately allowing zero. Today zero reaches native code, and nothing in these lines says it is meaningless, so rejecting it could break a caller that relies on it. Negative values other than the sentinel have no plausible meaning, and today they only blur the one negative value that does.

For `requestSort` I will change the return type from `void` to `boolean`. The native sort call returns nothing, so `true` here only means the rule was valid and the request was forwarded. It does not confirm a re-sort on the native side. I will say this in the Javadoc so nobody reads more into it. The alternative was to keep it `void` and silently ignore bad rules. But that would make `requestSort` the one search method whose rejection the caller cannot see, which is the same inconsistency I am fixing in `query`.

Changing `query` from `void` to `boolean` works for existing callers at the source level. A call used as a statement still compiles, and `false` is the same answer `queryByBrand` already gives when it cannot proceed. No names change. `SortRule`, `INVALID_INDEX` and every method signature's parameters stay as they are. I also considered adding separate "checked" overloads and keeping the old void ones. That would double an API that already has two overloads per operation and still leave the unchecked path open, so I prefer to tighten the existing methods.

To keep the two `query` overloads from drifting apart, the short one will delegate to the long one with the default radius, and the two `queryByBrand` overloads will be arranged the same way. Then the validation and the native call each appear once per operation, and the short overloads cannot forget a check that the long ones perform. The sentinel passes the radius check by definition, so delegating does not change what the short overloads accept, apart from the new sort-rule and point checks.

The sort-rule predicate compares against `SortRule.distance` and `SortRule.keyword`. These are compile-time constants in a non-static inner class, so a static method of the outer class can read them without an instance. Listing the two values explicitly, rather than testing a range like `0..1`, means that a third rule added to `SortRule` will need a matching line in the predicate. I will point that out in the `SortRule` Javadoc, so the coupling is written down next to the constants a maintainer would edit.

Two examples show the difference. With the wrapper initialized, `query(new Point(100, 200), 2, "加油站", null, null)` currently calls `nativeQuery(100, 200, 2, "加油站", null, null, -1)` and returns nothing. Under the new lines the sort rule 2 fails the check, the method returns `false`, and native code is not called. `query(new Point(100, 200), SortRule.distance, "加油站", null, null, 500)` reaches `nativeQuery` with the same seven arguments as before, and its boolean result now goes back to the caller instead of being discarded.

More cases follow from the rules. `queryByBrand(p, SortRule.keyword, "x", -5)` currently forwards `-5`; after the change it returns `false`. `queryByBrand(null, SortRule.keyword, "x")` currently throws a NullPointerException on `point.x`; after the change it returns `false`. `requestSort(SortRule.distance)` forwards as before and now returns `true`, and `requestSort(-1)` returns `false` without a native call. When the wrapper is not initialized, every one of these returns `false` first, whatever the arguments are, exactly as `queryByBrand` already does.

I am not changing how `type`, `keyword` or `brand` are handled. They are passed through as strings, possibly null, just as they are now. I have no evidence in this class of what native code expects for empty or null filters. Rejecting them could turn a currently working "search everything" request into a failure. The check is limited to what the class itself defines: the sort rules it declares, the radius sentinel it uses, and the point it dereferences.

The class-level comment promises that, before init, methods do nothing or return a fixed default without reaching native code. That stays true, but it no longer describes the only reason a search returns `false`. I will extend it with a sentence saying that search and sort requests also return `false` without reaching native code when the point is null, the sort rule is not a `SortRule` value, or the radius is negative and not the default. The method Javadocs get `@return` lines that explain what `true` and `false` mean for each.

A test should pin down several things. First, `query` and `queryByBrand` return `false` for sort rule 2, for radius `-2`, and for a null point, and they never reach native code in those cases. Second, radius `0` and the default sentinel are accepted. Third, the short overloads behave exactly like the long ones called with the default radius. Fourth, `requestSort` returns `true` only for the two declared rules. Fifth, before init, every one of these returns `false` regardless of arguments.

@@ -9,7 +9,9 @@
 /**
  * Java wrapper over static native search calls. Until init succeeds, every other public method
  * either does nothing or returns a fixed default (0, null, INVALID_INDEX, an empty array or false)
- * without reaching native code.
+ * without reaching native code. Search and sort requests (query, queryByBrand, requestSort) also
+ * return false without reaching native code when their point is null, their sort rule is not one
+ * of the SortRule values, or their radius is negative and not DEFAULT_RADIUS.
  */
 public class FourServices {
 		
@@ -19,7 +21,13 @@
 	public static final int INVALID_INDEX = -1;
 	
 	/**
+	 * 未指定搜索半径时使用的值，由底层采用默认半径
+	 */
+	public static final int DEFAULT_RADIUS = -1;
+	
+	/**
 	 * 查询结果的排序方式
+	 * 搜索和排序请求只接受以下取值，其他值会被拒绝；新增取值时需同步修改isValidSortRule
 	 */
 	public class SortRule {
 		/**
@@ -145,46 +153,46 @@
 	
 	/**
 	 * 设置查询结果的排序方式
-	 * @param rule 排序方式
-	 */
-	public void requestSort(int rule) {
-		if (!mInited) {
-			return;
+	 * @param rule 排序方式，必须为SortRule中定义的值
+	 * @return 排序方式有效且请求已转交底层时为true；未初始化或排序方式无效时为false。
+	 *         true并不表示底层已完成重新排序
+	 */
+	public boolean requestSort(int rule) {
+		if (!mInited || !isValidSortRule(rule)) {
+			return false;
 		}
 		nativeRequestSort(rule);
-	}
-	
-	/**
-	 * 提交搜索请求
-	 * @param point 搜索位置
-	 * @param sortRule 结果排序方式
+		return true;
+	}
+	
+	/**
+	 * 提交搜索请求，使用默认搜索半径
+	 * @param point 搜索位置，不能为null
+	 * @param sortRule 结果排序方式，必须为SortRule中定义的值
 	 * @param type 搜索类型
 	 * @param keyword 搜索关键字
 	 * @param brand 搜索品牌
-	 */
-	public void query(Point point, int sortRule, String type, String keyword, String brand) {
-		if (!mInited) {
-			return;
-		}
-		// point is dereferenced and must not be null. This overload passes -1 as the radius, and
-		// the native boolean result is not returned.
-		nativeQuery(point.x, point.y, sortRule, type, keyword, brand, -1);
+	 * @return 底层返回的查询结果状态；未初始化或参数无效时为false
+	 */
+	public boolean query(Point point, int sortRule, String type, String keyword, String brand) {
+		return query(point, sortRule, type, keyword, brand, DEFAULT_RADIUS);
 	}
 	
 	/**
 	 * 提交搜索请求
-	 * @param point 搜索位置
-	 * @param sortRule 结果排序方式
+	 * @param point 搜索位置，不能为null
+	 * @param sortRule 结果排序方式，必须为SortRule中定义的值
 	 * @param type 搜索类型
 	 * @param keyword 搜索关键字
 	 * @param brand 搜索品牌
-	 * @param radius 半径
-	 */
-	public void query(Point point, int sortRule, String type, String keyword, String brand, int radius) {
-		if (!mInited) {
-			return;
-		}
-		nativeQuery(point.x, point.y, sortRule, type, keyword, brand, radius);
+	 * @param radius 半径，DEFAULT_RADIUS或不小于0的值
+	 * @return 底层返回的查询结果状态；未初始化或参数无效时为false
+	 */
+	public boolean query(Point point, int sortRule, String type, String keyword, String brand, int radius) {
+		if (!mInited || !isValidQuery(point, sortRule, radius)) {
+			return false;
+		}
+		return nativeQuery(point.x, point.y, sortRule, type, keyword, brand, radius);
 	}
 	
 	/**
@@ -245,25 +253,61 @@
 	}
 	
 	/**
+	 * 根据品牌在当前位置进行搜索，使用默认搜索半径
+	 * @param point 搜索位置，不能为null
+	 * @param sortRule 结果排序方式，必须为SortRule中定义的值
+	 * @param brand 搜索品牌
+	 * @return 底层返回的查询结果状态；未初始化或参数无效时为false
+	 */
+	public boolean queryByBrand(Point point, int sortRule, String brand) {
+		return queryByBrand(point, sortRule, brand, DEFAULT_RADIUS);
+	}
+
+	/**
 	 * 根据品牌在当前位置进行搜索
-	 * @return 查询结果状态
-	 */
-	public boolean queryByBrand(Point point, int sortRule, String brand) {
-		if (!mInited) {
+	 * @param point 搜索位置，不能为null
+	 * @param sortRule 结果排序方式，必须为SortRule中定义的值
+	 * @param brand 搜索品牌
+	 * @param radius 半径，DEFAULT_RADIUS或不小于0的值
+	 * @return 底层返回的查询结果状态；未初始化或参数无效时为false
+	 */
+	public boolean queryByBrand(Point point, int sortRule, String brand, int radius) {
+		if (!mInited || !isValidQuery(point, sortRule, radius)) {
 			return false;
 		}
-		return nativeQueryByBrand(point.x, point.y, sortRule, brand, -1);
-	}
-
-	/**
-	 * 根据品牌在当前位置进行搜索
-	 * @return 查询结果状态
-	 */
-	public boolean queryByBrand(Point point, int sortRule, String brand, int radius) {
-		if (!mInited) {
+		return nativeQueryByBrand(point.x, point.y, sortRule, brand, radius);
+	}
+	
+	/**
+	 * 判断排序方式是否为SortRule中定义的值
+	 * @param rule 排序方式
+	 * @return 有效时为true
+	 */
+	private static boolean isValidSortRule(int rule) {
+		return rule == SortRule.distance || rule == SortRule.keyword;
+	}
+	
+	/**
+	 * 判断搜索半径是否有效：DEFAULT_RADIUS表示由底层使用默认半径，其余负数无效
+	 * @param radius 半径
+	 * @return 有效时为true
+	 */
+	private static boolean isValidRadius(int radius) {
+		return radius == DEFAULT_RADIUS || radius >= 0;
+	}
+	
+	/**
+	 * 判断搜索请求的位置、排序方式和半径是否有效
+	 * @param point 搜索位置
+	 * @param sortRule 结果排序方式
+	 * @param radius 半径
+	 * @return 全部有效时为true
+	 */
+	private static boolean isValidQuery(Point point, int sortRule, int radius) {
+		if (null == point) {
 			return false;
 		}
-		return nativeQueryByBrand(point.x, point.y, sortRule, brand, radius);
+		return isValidSortRule(sortRule) && isValidRadius(radius);
 	}
 
 
